The three-cell row takes its cell sizes from the screen width once, at construction, and never looks at the width it is really given. In a padded or narrower container the third cell runs past the right edge; in a wider one the row stops short. Even at full width, one or two pixels stay uncovered when the width does not divide by three.

The cells should together fill exactly the width the row gets, and follow it when it changes, with images and tags scaling along and the three images equally tall. Rows whose width already matches a screen divisible by three should look as they do now.

The row decides how wide its cells are in getCellWidth, and the only input there is DisplayUtils.screenWidth. The method strips the remainder of a division by three and returns a third of what is left. createCell reads that number once and derives the image size, the tag size and the cell's own layout width from it. Nothing in that chain asks how wide the row actually is.

That is right only when the row spans the whole screen and the screen width is a multiple of three. Take a 1080px screen and a row that gets 1040px because something around it is padded. getCellWidth returns 360, so the cells need 1080px, and a horizontal LinearLayout gives children with a fixed width that width whether or not it fits. The last 40px of the third cell fall outside the row.

The opposite case fails as well. If the row is built while the screen value is 1080 and is later laid out at 1920, the cells stay at 360 each and 840px on the right stay empty. Whether that happens in practice depends on how the hosting screen handles rotation, which still has to be checked, but a view ought to follow its measured width in any case.

Then there is the leftover. On a 1082px screen the gap is 2, the width is 360, and the margin is meant to spread the difference as (1082 - 1080) / 6. The remainder of a division by three is at most 2, so that integer division by 6 always gives 0 and the margin branch never runs. One or two pixels at the right edge are simply never covered. The existing comment even works through an example that ends in no margin.

The margin would be on shaky ground even if it were positive. The cell is given RelativeLayout.LayoutParams, although its parent is this LinearLayout. On being added, such parameters are converted to the parent's own type, and depending on the platform level that conversion may drop the margins. So I remove the margin idea altogether and give the cell LinearLayout.LayoutParams from the start, which is the type it ends up with anyway.

The place where a view learns its width is onMeasure, so that is where I correct the sizes, before handing over to the superclass. I take the size from the width spec, subtract the row's own left and right padding, and resize the cells if the result is positive. When the spec is unspecified there is no width to follow, so the current sizes stay. The same goes for a width of zero or less, which tells me nothing useful about the final layout.

Layout weights look like the shorter route, since a LinearLayout can share its width on its own. They would settle the cell widths but not the rest: the image height is a ratio of its width, and the tag is a square of 45% of the cell. Both are plain pixel numbers in the child parameters, so something has to recompute them once the width is known. Having one calculation feed all of them is simpler than mixing weights with a correction step.

The construction-time sizes are still worth keeping. An adapter creates the row from a bare context and picks up cells through getters such as getSecondCell straight away, so the cells must exist and have sensible parameters before any measuring. I therefore start rowWidth at the screen width in initCells and let createCell use the same helpers as the later resize. If the measured width equals that starting value, resizeCells returns at once and touches nothing.

For the leftover pixels I give one extra pixel to each cell whose position is below rowWidth % 3. At 1082px the cells become 361, 361 and 360, which add up exactly. At 1040px they become 347, 347 and 346. At 1080px they are 360 each, exactly what the present code returns, so the common case keeps its look.

An extra pixel must not leak into the heights. If each image height came from its own cell's width, with 10px padding a 361px cell would get 341 / 0.6, so 568, next to 566 for a 360px cell, and the price strips would sit at different levels. So getImageHeight and getTagSize start from the plain third, rowWidth / 3, and only widths vary by position. For the 1040px row that gives images 327, 327 and 326 wide, all 543 tall, and 155px tags.

That choice brings one trap. Going from 1082 to 1083, the first two cells stay 361 wide while the plain third moves from 360 to 361, so their image height changes although their width spec does not. Android skips measuring a child whose spec is unchanged and which has no layout pending. resizeCell therefore calls forceLayout on the cell and on the image area. I prefer that to setLayoutParams or requestLayout, because those climb to the parents and ask for another pass while this one is still running.

Very narrow rows need a guard too. An image width of cell width minus twice the padding can go negative, and in layout parameters -1 and -2 mean match parent and wrap content. getImageWidth clamps at zero, so a tiny row gets an empty image and not one of those special modes. The 5dp padding moves into getImagePadding, so that construction and resizing cannot drift apart.

One effect is visible to whoever places the row. A row with wrap-content width now takes the full width it is offered, where it used to ask for three cells based on the screen. For a row meant to span its container that is the behaviour I want. Code that sets its own sizes on the image or the tag would see them replaced when the measured width changes; I expect none does, but that is worth checking in the adapters.

A test should measure the row with exact widths and check the sums: 1080, 1081, 1082 and 1040 must each be covered completely, with no cell more than a pixel wider than another and all three images equally tall. It should repeat 1040 with row padding, measure one instance at 1082 and then at 1083 to pin the forced remeasure, and confirm that an unspecified width keeps the sizes from construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of three equal-width product cells entirely in code and exposes each
+ * Lays out a horizontal row of three product cells that share the row's measured width, equal to
+ * within one pixel. The cells are built entirely in code, and the class exposes each
  * cell's child views through getters for the caller to fill. The constructors call initCells,
  * which calls createCell once per position. createCell builds the views of one cell and stores
  * them in the first, second or third group of fields, chosen by the position, so every getter
@@ -81,6 +82,12 @@
 	private TextView thirdPrice = null;
 	private TextView thirdOldPrice = null;
 	private ThemesFeatureTag thirdTag = null;
+	
+	/**
+	 * Width in pixels that the three cells are currently sized for, without the row's own padding.
+	 */
+	private int rowWidth = 0;
+	
 	public GridThreeCellItem(Context context) {
 		super(context);
 		// Builds the cells during construction so the getters are usable as soon as the object
@@ -97,6 +104,8 @@
 	 * 初始化cell
 	 */
 	private void initCells() {
+		// Until the row is measured, the screen width is the best guess at its own width.
+		rowWidth = DisplayUtils.screenWidth;
 		// Horizontal, so the three cells sit side by side in the order they are added.
 		setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout cell = null;
@@ -124,11 +133,93 @@
 		}
 	}
 	
-	private int getCellWidth(){
-		// Drops the remainder so three cells fit exactly: a 1081px screen gives gap 1 and width
-		// (1081 - 1) / 3 = 360.
-		int gap = DisplayUtils.screenWidth % 3;
-		return (DisplayUtils.screenWidth - gap) / 3;
+	/**
+	 * Fits the cells to the width offered by the parent before the row measures them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the space available, so the sizes stay as they
+		// are.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				resizeCells(available);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sizes all three cells for a new row width; does nothing when the width is unchanged.
+	 * @param newRowWidth width in pixels shared by the three cells
+	 */
+	private void resizeCells(int newRowWidth) {
+		if (newRowWidth == rowWidth) {
+			return;
+		}
+		rowWidth = newRowWidth;
+		resizeCell(0, firstCell, firstImage, firstTitle, firstTag, firstPriceLayout);
+		resizeCell(1, secondCell, secondImage, secondTitle, secondTag, secondPriceLayout);
+		resizeCell(2, thirdCell, thirdImage, thirdTitle, thirdTag, thirdPriceLayout);
+	}
+	
+	/**
+	 * Writes the sizes that follow from rowWidth into the layout params of one cell's views.
+	 */
+	private void resizeCell(int position, RelativeLayout cell, ImageSwitcher image, TextView title,
+			ThemesFeatureTag tag, RelativeLayout priceLayout) {
+		int width = getCellWidth(position);
+		cell.getLayoutParams().width = width;
+		image.getLayoutParams().width = getImageWidth(width);
+		image.getLayoutParams().height = getImageHeight();
+		title.getLayoutParams().width = width;
+		tag.getLayoutParams().width = getTagSize();
+		tag.getLayoutParams().height = getTagSize();
+		priceLayout.getLayoutParams().width = width;
+		// The image height can change while the cell keeps its width (1082px to 1083px), and an
+		// unchanged width alone would let the cell and its image area skip measuring. forceLayout
+		// marks only these views and does not request another pass from the parents.
+		cell.forceLayout();
+		((View) image.getParent()).forceLayout();
+	}
+	
+	/**
+	 * Width of the cell at the given position; the three widths add up to rowWidth.
+	 */
+	private int getCellWidth(int position) {
+		int width = rowWidth / 3;
+		// The one or two leftover pixels go to the leading cells: 1082px gives 361, 361 and 360.
+		if (position < rowWidth % 3) {
+			width++;
+		}
+		return width;
+	}
+	
+	/**
+	 * Padding around the image, 5dp converted to pixels for this context's density.
+	 */
+	private int getImagePadding() {
+		return GoStoreUtils.dipToPx(getContext(), 5);
+	}
+	
+	private int getImageWidth(int cellWidth) {
+		// Never negative, because negative layout sizes stand for match parent and wrap content.
+		return Math.max(cellWidth - getImagePadding() * 2, 0);
+	}
+	
+	/**
+	 * Portrait height, image width / 0.6. It starts from a plain third of the row, so the images
+	 * are equally tall even when the cells differ by a pixel.
+	 */
+	private int getImageHeight() {
+		return (int) (getImageWidth(rowWidth / 3) / 0.6);
+	}
+	
+	/**
+	 * Side of the square tag, 45% of a plain third of the row.
+	 */
+	private int getTagSize() {
+		return (int) (rowWidth / 3 * 0.45);
 	}
 
 	/**
@@ -141,18 +232,12 @@
 		
 		RelativeLayout cell = new RelativeLayout(getContext());
 		//根据cell所属row的位置初始化所需属性
-		int width = getCellWidth();
-		// Spreads the leftover pixels as equal left and right margins on each cell; in the 1081px
-		// example the leftover is 1, and 1 / 6 rounds to 0, so no margin is set.
-		int margin = (DisplayUtils.screenWidth - 3*width) / 6;
-		// 5dp converted to pixels for this context's density, used as the inner padding around the
-		// image.
-		int padding = GoStoreUtils.dipToPx(getContext(), 5);
+		int width = getCellWidth(position);
+		int padding = getImagePadding();
 		cell.setBackgroundResource(DrawableIds2.cellBackground);
-		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(margin > 0){
-			linearParams.setMargins(margin, 0, margin, 0);
-		}
+		// The cell's parent is this LinearLayout, so its params are of that type. No margins are
+		// needed, because the cell widths already cover the whole row.
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cell.setLayoutParams(linearParams);
 		//创建cell中包含的显示Icon请的控件
 		RelativeLayout imageLayout = new RelativeLayout(getContext());
@@ -166,9 +251,9 @@
 		iconImage.setFactory(new ImageViewFactory(this));
 		iconImage.setInAnimation(getContext(), LayoutIds.switchIn);
 		iconImage.setOutAnimation(getContext(), LayoutIds.switchOut);
-		// The image gets a portrait ratio, height = (width - 2 * padding) / 0.6, so a 360px cell
-		// with 10px padding gives 340 by 566.
-		imageLayout.addView(iconImage, new RelativeLayout.LayoutParams(width-padding*2, (int)((width-padding*2)/0.6)));
+		// The image gets a portrait ratio: in a 1080px row with 10px padding it is 340 by 566.
+		// resizeCell updates both numbers when the row is measured at another width.
+		imageLayout.addView(iconImage, new RelativeLayout.LayoutParams(getImageWidth(width), getImageHeight()));
 
 		//创建cell中包含的显示Title的控件
 		TextView title = new TextView(getContext());
@@ -190,9 +275,10 @@
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		imageLayout.addView(title, titleParams);
 
-		// The tag square is 45% of the cell width, truncated to int: 162px for a 360px cell.
-		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
-				(int)(width * 0.45), (int)(width * 0.45));
+		// The tag is a square of the same size in all three cells; resizeCell keeps it in step with
+		// the row width.
+		int tagSize = getTagSize();
+		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(tagSize, tagSize);
 		tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tagParams.setMargins(0, GoStoreUtils.dipToPx(getContext(), 1), 0, 0);
